Write-through on managed objects is only tested for Picture. Nothing checks that changing a managed Film inside a transaction updates its stored row, or that the unmanaged Film it was copied from keeps its own values. Film completion state and cover URL are edited this way in the app, so this path needs a test next to the Picture one.

The file's write-through test, managedObjectsWriteThroughToTheirRowAndKeepTheirPrimaryKey, copies a Picture with copyToRealmOrUpdate and calls realmSet$galleryUrl and realmSet$redevelop on the returned copy inside the open transaction. It then reads the row back through where(...).findAll() and checks the new values. Film is only written once, in the first test, and read back unchanged. So no test checks that a Film returned by copyToRealmOrUpdate is bound to its row. Film has its own generated proxy, FilmRealmProxy, which probably has its own setter code, so the Picture result says nothing about Film.

I want a separate test for Film rather than more Film steps in storesPicturesAndFilmAndReadsThemBackManaged. That test already checks insertion order, getters, toString and row equality. Adding writes to it would make it harder to tell what a failure means. The new test follows the Picture one: build an unmanaged Film, copy it, change completed, firstPictureUrl and endDate on the managed copy before commitTransaction, then read the stored Film with where(Film.class).findAll().get(0). It uses only the setters and getters the file already calls on Film, and the same transaction calls.

The test also checks that the source object stays separate. The unmanaged film starts with completed false, firstPictureUrl "/pictures/first.jpg" and no endDate. After the managed copy is changed, the stored row should show completed true, "/pictures/cover.jpg" and Date(6000). The unmanaged film should still show false, "/pictures/first.jpg" and null. If copyToRealmOrUpdate returned the same instance, or if writes went back into the source, those last three checks would fail. The Picture test cannot catch that, because it never looks at its unmanaged picture again. The test also checks that the managed copy and the stored Film are equal and have equal hash codes. That is the same row-based equality the first test relies on for managedFilm and storedFilm.

Film's id is never set here, just as in the first test, where toString shows id:null. copyToRealmOrUpdate with a null key should reuse any row with a null key, so get(0) is the Film this test wrote. The other tests already assume each test starts from an empty default Realm; Picture counts of 1 and 2 are asserted right after the writes. I do not test a write outside a transaction. The file does not yet show which exception that raises, and guessing it would make the test fragile.

The file's opening comment lists write-through on managed objects among the things covered. I will say there that it now covers both Pictures and Films, so the summary stays accurate. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Opens the default Realm before each test and closes it after, then writes Picture and Film
  * objects inside transactions and reads them back with where(...).findAll(). The checks cover the
  * getters that read stored fields, toString, row-based equals, replacing a row by primary key,
- * write-through on managed objects and a second instance on the same store. The last test builds
+ * write-through on managed Pictures and Films, and a second instance on the same store. The last test builds
  * tables by hand and checks the migration errors validateTable raises for them.
  */
 package io.realm;
@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void managedFilmWritesThroughToItsRowAndLeavesTheSourceAlone() {
+        Film film = new Film();
+        film.realmSet$completed(false);
+        film.realmSet$firstPictureUrl("/pictures/first.jpg");
+        realm.beginTransaction();
+        Film managed = realm.copyToRealmOrUpdate(film);
+        // Setters on the managed copy write to the stored row inside the open transaction.
+        managed.realmSet$completed(true);
+        managed.realmSet$firstPictureUrl("/pictures/cover.jpg");
+        managed.realmSet$endDate(new Date(6000));
+        realm.commitTransaction();
+        Film stored = realm.where(Film.class).findAll().get(0);
+        assertTrue(stored.realmGet$completed());
+        assertEquals("/pictures/cover.jpg", stored.realmGet$firstPictureUrl());
+        assertEquals(new Date(6000), stored.realmGet$endDate());
+        assertEquals(managed, stored);
+        assertEquals(managed.hashCode(), stored.hashCode());
+        // The unmanaged film that was copied keeps the values it had at the copy.
+        assertFalse(film.realmGet$completed());
+        assertEquals("/pictures/first.jpg", film.realmGet$firstPictureUrl());
+        assertNull(film.realmGet$endDate());
+    }
+
+    @Test
     public void secondOpenValidatesTheTablesTheFirstMade() {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(picture(1, "one"));
